The share tests only ever share the account the trader page was opened on. Nothing checks that sharing after picking a different account chip asks for that account's card. A stale account in the share request would go unnoticed. The share-sheet wait is also copied in each share test.

Today both share tests open trader 3 on account 106, tap tv_right, wait for a ShareDialogFragment among the activity's fragments, and assert that the last /firm_offer/user/share request carried exchange_api_id 106. Because the page never leaves the account it was launched with, these tests would still pass if sharing read the launch intent's account instead of the current mBean. Switching chips is exactly the path where that difference shows. The other tests already show that tapping chip 2 on trader 3 moves mBean to 108 and reloads assets, positions and the lead-order list for 108. Sharing is the one account-dependent action left without such a check.

I want a new case. It opens trader 3 on 106 at index 2, taps chip 2, and asserts that mBean is now 108. Then it taps share and expects the share request to carry 108. Under the current tests nothing covers this. A page that stuck to 106 would send exchange_api_id 106 after the switch, and this case would fail on it. With correct behaviour the request carries 108. Index 2 is the account page, so the request goes straight from the activity, as in the first share test.

This is the third copy of the long share-sheet wait, so I pull it into a small private helper next to last(). The two existing share tests call the helper instead, and their behaviour stays the same: they still wait for the same fragment condition and assert 106. The helper is private, and open and page stay as they are, so the fragment tests that reuse them are unaffected.

One edge to respect: the chip tap goes through tap(), which runs the looper so ButterKnife accepts the following share tap. The assertion on mBean right after the chip tap mirrors the existing tests. It makes a failure point at the chip switch rather than at sharing if the chip handling itself broke. last() returns null before the first share request, but the new test reads it only after the share sheet is shown.

@@ -87,6 +87,11 @@
     private static Req last(String path) {
         List<Req> all = sBackend.requests(path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the share sheet has been added to the page's fragments. */
+    private static void waitForShareSheet(FirmOfferDetailActivity a) {
+        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
     }
 
     @Test
@@ -203,7 +208,7 @@
         // On an account page (index 2), share first asks /firm_offer/user/share for the card of
         // account 106 and then shows ShareDialogFragment.
         tap(a.findViewById(R.id.tv_right));
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
+        waitForShareSheet(a);
         assertEquals("106", last("/firm_offer/user/share").param("exchange_api_id"));
     }
 
@@ -215,7 +220,20 @@
         // request still carries account 106.
         page(a, 0);
         tap(a.findViewById(R.id.tv_right));
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
+        waitForShareSheet(a);
         assertEquals("106", last("/firm_offer/user/share").param("exchange_api_id"));
     }
+
+    @Test
+    public void shareAfterPickingAnotherAccountAsksForThatAccountsCard() {
+        signIn("13800000001");
+        FirmOfferDetailActivity a = open("3", "106", 2);
+        // Chip 2 is account 108 for this trader; the share card must follow the picked chip and
+        // not the account the page was opened on.
+        tap(chip(a, 2));
+        assertEquals("108", a.mBean.getExchangeApiId());
+        tap(a.findViewById(R.id.tv_right));
+        waitForShareSheet(a);
+        assertEquals("108", last("/firm_offer/user/share").param("exchange_api_id"));
+    }
 }
